The bike picker always prefills its field with the first assigned bike. A rider who normally uses another bike has to correct the field every time the screen opens. Worse, the automatic refresh that arrives shortly after the screen resumes rebuilds the list and resets the field to the first bike again, discarding a choice the rider has just made. The field should start on the bike the rider last connected to, if it is still assigned. A valid choice the rider has made should survive a refresh. Only when neither applies should it fall back to the first bike.

Today setSBMTree reads the saved tree through Utils.extractSBMTree. It appends every client id to dropDownList, maps each one to its device id in sbmTagMap, and then, if the dropdown has any entries, calls mTaglist.setText(dropDownList.get(0)). That same method runs twice in a normal visit. It runs once from onCreateView. It runs again from the "onRefreshSBMTree" branch of mMessageReceiver, after sbmList, dropDownList and sbmTagMap have been cleared. The refresh reply is requested 500 ms after onResume, so the second run comes almost immediately.

Two weaknesses follow. First, the prefill ignores history. When submit succeeds, it already stores the chosen client id with applicationSettings.setAppSetting(ApplicationSettings.BARCODE_ID_PERSIST, ...). Nothing ever reads that value back to preselect the bike, so the rider lands on whatever bike happens to be first. Second, the refresh branch clears the collections and calls setSBMTree, which overwrites the field unconditionally. If the rider picked a bike from the dropdown in the first half second, or the reply arrives late while they are on the screen, their pick is replaced by the first entry.

Take entries A→d1 and B→d2, with B submitted on a previous visit. Under the present lines the field shows A after onCreateView. If the rider then chooses B and the refresh reply lands, the field shows A again. Under the new lines the field shows B from the start, because B is the persisted client id and is still a key of sbmTagMap. If the rider instead chooses A and the refresh lands, A stays, because a current entry that still names a bike wins over the saved one. With a fresh install and nothing saved, both versions show A.

I want a clear order of preference in one place. The first choice is the text currently in the field, when it is a key of sbmTagMap after the rebuild. The second is the saved BARCODE_ID_PERSIST value, trimmed, when it is such a key. The third is the first dropdown entry. Otherwise the answer is null, which leaves the field untouched, just as the present size check does for an empty list. A small private helper that returns the chosen client id keeps setSBMTree short. The rule sits next to the code that builds the map, so it can only be evaluated after the map is filled.

The current text has to be captured in the receiver before anything is cleared. After the rebuild the field still holds it, but capturing it first makes the intent explicit and keeps setSBMTree free of hidden reads. So setSBMTree gains a parameter for the client id to keep. onCreateView passes null, because the view has just been inflated and there is nothing to keep. The receiver passes the trimmed text it read. setSBMTree is private, and MainActivity only constructs the fragment, so changing its signature affects nothing outside the file.

I considered simply not calling setText during a refresh. That would keep whatever was typed, including half-typed or stale text. It would also leave the field empty or invalid when the previous selection has disappeared from the tree. Checking against sbmTagMap means the field only ever shows something submit will accept, which matches submit's own exact-key test. I also considered matching the saved id case-insensitively, as the loop in submit does. But submit's containsKey check is case-sensitive, so a case-folded prefill could show text that submit rejects. I keep the exact match.

For edge cases, the saved setting may be empty or absent. I guard against null before trimming, and an empty string simply fails containsKey unless a bike has an empty client id, in which case selecting it is correct anyway. If the saved bike has been unassigned, the refreshed map no longer contains it, and the fallback to the first entry applies. Duplicate client ids do not change anything here, because the helper returns the client id string and submit resolves the device id as before. The prefill still happens before setAdapter, in the same order as today.

Nothing else in submit changes. It still clears the status strings, still persists PERSIST_SBM and BARCODE_ID_PERSIST, and still swaps the fragments. The static CONNECT_TO_THIS_SBM is still cleared in onCreateView, so preselecting a bike in the field does not count as selecting it. A connection only starts when the rider presses submit. That comment in onCreateView remains true.

Several comments become inaccurate and need correcting. The doc on setSBMTree promises the field is prefilled with A for entries A and B, which is no longer unconditionally true. The receiver's doc should say that a still-valid entry survives the rebuild. The comment above the persistence calls in submit should mention that the saved client id now drives the next preselection. I also note on the onCreateView call that there is nothing to keep on first build.

A test should pin down the preference order on a fake tree of A→d1 and B→d2. With nothing saved and no current text, A is expected. With B saved, B is expected. With B saved and A as the current text, A is expected. With C saved, where C is not in the tree, A is expected. An empty tree should leave the field untouched. A further case should check that a refresh after the rider picks B keeps B in the field.

@@ -136,8 +136,9 @@
         sbmTagMap = new HashMap<>();
         sbmList = new ArrayList<>();
         // Must come after dropDownList, sbmTagMap and mTaglist exist, because setSBMTree fills the
-        // collections and binds them to mTaglist.
-        setSBMTree();
+        // collections and binds them to mTaglist. The field is empty here, so there is no current
+        // entry to keep on the first build.
+        setSBMTree(null);
         mTaglistDropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,9 +159,11 @@
     /**
      * Appends each entry's client id to the dropdown and maps it to its device id without clearing
      * first, so a rebuild needs the collections emptied beforehand, as the receiver does. With
-     * entries A→d1 and B→d2 the dropdown lists A, B and the field is prefilled with A.
-     */
-    private void setSBMTree(){
+     * entries A→d1 and B→d2 the dropdown lists A, B and the field is prefilled with keepClientId
+     * if it is A or B, else with the client id saved by the last submit if it is A or B, else
+     * with A.
+     */
+    private void setSBMTree(String keepClientId){
         sbmList = Utils.extractSBMTree(applicationSettings);
         for(int i=0; i<sbmList.size();i++){
             dropDownList.add(sbmList.get(i).getClientId());
@@ -168,12 +171,32 @@
         }
         Log.d("SBMListSize",sbmList.size()+" "+dropDownList.size()+" "+sbmTagMap.size());
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, dropDownList);
-        if(dropDownList.size()>0){
-            mTaglist.setText(dropDownList.get(0));
+        String preselected = choosePreselectedClientId(keepClientId);
+        if(preselected != null){
+            mTaglist.setText(preselected);
         }
         // A threshold of 1 shows suggestions after a single typed character.
         mTaglist.setThreshold(1);
         mTaglist.setAdapter(adapter);
+    }
+    /**
+     * Picks the client id to show in the field once the collections are filled. A current entry
+     * that is still a key of sbmTagMap is kept, then the client id saved by the last successful
+     * submit, and otherwise the first dropdown entry. Only exact keys are returned, so the field
+     * never starts on text that submit would reject. Returns null when the dropdown is empty.
+     */
+    private String choosePreselectedClientId(String currentClientId){
+        if(currentClientId != null && sbmTagMap.containsKey(currentClientId)){
+            return currentClientId;
+        }
+        String lastClientId = applicationSettings.getAppSettingString(ApplicationSettings.BARCODE_ID_PERSIST);
+        if(lastClientId != null && sbmTagMap.containsKey(lastClientId.trim())){
+            return lastClientId.trim();
+        }
+        if(dropDownList.size()>0){
+            return dropDownList.get(0);
+        }
+        return null;
     }
     private void addOnClickListenerOfSubmit(){
         submit.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +234,8 @@
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(connectSbmIntent);
 
                     // Stores the device id and client id in settings as well as in the static
-                    // fields, so they outlast the in-memory values.
+                    // fields, so they outlast the in-memory values. The saved client id also
+                    // preselects this bike the next time the screen is built.
                     applicationSettings.setAppSetting(ApplicationSettings.PERSIST_SBM,ApplicationSettings.CONNECT_TO_THIS_SBM);
                     Log.d("SBMSaved",applicationSettings.getAppSettingString(ApplicationSettings.PERSIST_SBM));
                     applicationSettings.setAppSetting(ApplicationSettings.BARCODE_ID_PERSIST, ApplicationSettings.BARCODE_ID_OF_SBM);
@@ -277,18 +301,20 @@
     }
     /**
      * On "onRefreshSBMTree" it empties all three collections before rebuilding, so refreshed
-     * entries replace the old ones instead of adding to them. On "disconnectsbm" it closes the
+     * entries replace the old ones instead of adding to them; the text in the field is read first
+     * and kept if it still names a bike after the rebuild. On "disconnectsbm" it closes the
      * progress dialog. The getContext() checks skip the toast once the fragment is detached.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("onRefreshSBMTree".equals(intent.getAction())) {
+                String currentClientId = mTaglist.getText().toString().trim();
                 sbmList.clear();
                 dropDownList.clear();
                 sbmTagMap.clear();
                 Log.d("refreshingSBMTree", "onExtractSBMTreeCalled");
-                setSBMTree();
+                setSBMTree(currentClientId);
                 if(getContext()!= null)
                     Toast.makeText(getContext(),"Assigned Bike's Refreshed",Toast.LENGTH_LONG).show();
             }
